When a user declines an optional upgrade, the app forgets that choice as soon as it restarts. The only thing that stops the prompt from coming back is a per-object flag on the cached version info, so every fresh launch asks about the same version again. The app should remember a declined optional version for about a week and stay quiet about it during that time. A newer version, a forced upgrade or a check the user starts themselves should still show the dialog. The record should be dropped once it no longer applies.

Today the upgrade path runs in two steps. checkUpgrade fetches a VersionInfo from the server and, when needUpgrade says the server version is newer, stores it in Constants.NEW_VERSION and broadcasts. tryUpgrade later reads that cache and shows either the forced dialog or the optional one. The only throttle on that prompt is vInfo.canAutoPrompt. tryUpgrade returns early when autoCheck is false and that flag is false, and it sets the flag to false after it shows a dialog.

The weakness is where that flag lives. It belongs to the VersionInfo object in memory. Each process start runs checkUpgrade again and caches a new object from the server, which probably arrives with canAutoPrompt set to true. The negative button in showChooseUpgradeDialog only logs. So a user who turns down an optional release is asked again on the next launch, and on every launch after that, for the same version. For an optional update that is nagging, and the code keeps no record of the user's answer that could prevent it.

I want the decision stored with the other launch state. PreferenceMgr.getInstance() already holds device-wide values such as client_version and the auto-login flags, and the file already uses getStringConfigValue, setStringConfigValue, getLongConfigValue and removeConfigValue on it, and setLongConfigValue on getUserInstance. Two new keys are enough: one for the declined version name and one for the time of the decline in epoch milliseconds. I use the global instance, not getUserInstance, because upgrades concern the installed client and not the logged-in account. These are new keys, so no existing stored setting changes meaning.

The quiet period uses the same style as canAutoLogin. That method compares a stored timestamp against DateUtil.getNowDateBefore(30).getTime() with a "cutoff <= stored" test. I use DateUtil.getNowDateBefore(7) and keep the refusal valid while the stored time is at or after that cutoff. A time exactly on the cutoff still counts as declined, which matches how the login window treats its boundary. I keep the seven days in a named constant next to the preference keys so the number is not buried in a condition.

A stored refusal must not hide a better offer. The check calls DeviceUtil2.compareVersion(vInfo.versionName, declinedVersion), with the same argument order needUpgrade uses for server against local. If the result is above zero, the server now offers something newer than what was declined, so the refusal no longer covers it and the dialog shows. Equal or lower versions stay suppressed while the window lasts.

The suppression only applies where the user has not asked for anything. In tryUpgrade the existing canAutoPrompt test stays as it is. After it I add a second early return that fires only when autoCheck is false, the version is not isForceUpgrade, and the stored refusal covers it. A true autoCheck already means "show the dialog even if automatic prompting is off", so an explicit check keeps showing the dialog. A forced upgrade still goes to showForceUpgradeDialog regardless of any record. I update the @param text for autoCheck so it states that this also overrides a recent refusal. The comment about canAutoPrompt being cleared after a dialog stays true as written.

Writing the record happens in the negative button of showChooseUpgradeDialog. Its comment claims that declining leaves everything as it is, which will no longer hold, so I rewrite it. The writer skips a null info, an empty versionName and a forced version. That way no half-filled record can match everything, and a forced version can never be "declined".

Clearing happens in three situations. The first is when an upgrade actually starts. I clear at the top of startUpgrade, so both the optional and the forced dialog's positive buttons drop the record. I also clear in the showForceUpgradeDialog variant without version info, which starts UpgradeTask directly. One consequence is that a user who accepts and then cancels the mobile-data size confirmation in startUpgrade has no record afterwards, so the next launch asks again. I think that is right, because they did say yes to the version. The second is in checkUpgrade, when the server answers but needUpgrade returns false. The client is then current and an old refusal is stale. I do this only for a non-null vInfo, because a failed request returns null and tells us nothing. The third is inside the check itself, when the window has passed or the stored time is invalid.

That last case deserves care. If the device clock is moved back after a decline, the stored time can lie in the future. It would still pass the cutoff test and would keep the prompt silent until the clock catches up. So I treat a stored time later than System.currentTimeMillis() as untrustworthy and clear the record. A stored time of 0, which is probably what a missing long key reads as, falls before any cutoff and is cleared the same way. An empty stored version name means no refusal at all, so the check returns false before any comparison.

Take an example. The user declines an optional 2.3.0 three days ago, and today the server again offers 2.3.0, not forced, with tryUpgrade(context, false) called on launch. Under the present lines the fresh VersionInfo has canAutoPrompt set, so the choose dialog appears again. Under the new lines, compareVersion("2.3.0", "2.3.0") is not above zero and the stored time lies within seven days, so tryUpgrade logs and returns without a dialog. If the server offers 2.4.0 instead, compareVersion returns a positive value and the dialog shows, as it does today.

A second example: the same decline happened eight days ago. The stored time is earlier than getNowDateBefore(7), so the record is removed and the dialog shows. If the user declines again, a new record with the current time is written. If the server marks 2.3.0 as forced at any point, the force dialog appears no matter what is stored, exactly as the present code behaves.

I considered simply persisting canAutoPrompt itself. But that flag is a field on the server's object with no version attached. A persisted boolean would either silence newer releases or need the version anyway. I also considered hiding the upgrade broadcast in checkUpgrade for declined versions. I leave the broadcast alone, because the upgrade icon is how a user gets back to a declined version by choice, and the task is only about unsolicited dialogs.

Nothing outside the upgrade flow changes. The new helpers are private, public method signatures stay the same, and the other dialogs, texts and the UpgradeTask start are untouched apart from the clearing call. I also add a sentence to the class header comment so its summary of the upgrade path mentions the remembered refusal.

A test should cover these cases. A declined version stays silent for a call with autoCheck false but still shows for a call with autoCheck true. A forced version ignores the record. A strictly newer server version prompts. A stored time older than seven days, or later than now, clears the record and prompts. A positive choice in either dialog removes the record. A null server response in checkUpgrade leaves the record alone, while a non-null "already current" response removes it.

@@ -6,6 +6,8 @@
  * and runtime environment values. The upgrade path runs in steps: checkUpgrade fetches version
  * info, caches it in Constants.NEW_VERSION and broadcasts; tryUpgrade later reads that cache and
  * shows a forced or optional dialog; startUpgrade launches UpgradeTask on the common thread pool.
+ * An optional version the user declines is remembered in preferences for a few days, during
+ * which automatic prompts for that same version are skipped.
  * Shared state lives in the PreferenceMgr singletons and the MyApplication instance.
  * processAutoLogin ties isAlreadyLogin, canAutoLogin, attemptAutoLogin and getLastUserInfo
  * together into one decision.
@@ -63,6 +65,21 @@
     private static final String TAG = SystemInit.class.getSimpleName();
 
     /**
+     * Preference key holding the version name of the optional upgrade the user declined last.
+     */
+    private static final String PREF_DECLINED_UPGRADE_VERSION = "upgrade_declined_version";
+
+    /**
+     * Preference key holding the time, in epoch milliseconds, at which that upgrade was declined.
+     */
+    private static final String PREF_DECLINED_UPGRADE_TIME = "upgrade_declined_time";
+
+    /**
+     * Number of days during which a declined optional upgrade is not prompted automatically again.
+     */
+    private static final int DECLINED_UPGRADE_QUIET_DAYS = 7;
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private SystemInit() {
@@ -439,6 +456,10 @@
             // querying the server again.
             Constants.NEW_VERSION = vInfo; // cache version info
             BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.upgrade")); // show upgrade icon
+        } else if (vInfo != null) {
+            // The server answered and the client is already up to date, so a remembered refusal of
+            // an older offer is of no further use. A failed request (null) leaves it untouched.
+            clearDeclinedUpgrade();
         }
     }
 
@@ -446,7 +467,8 @@
      * try upgrade
      *
      * @param context   catch context which can be killed by system
-     * @param autoCheck show dialog even if auto prompt is no longer allowed
+     * @param autoCheck show dialog even if auto prompt is no longer allowed or the user has
+     *                  recently declined this optional version
      */
     public static void tryUpgrade(final Context context, boolean autoCheck) {
         // When checkUpgrade has not cached anything, vInfo is null, needUpgrade returns false and
@@ -460,6 +482,13 @@
                         vInfo.canAutoPrompt);
                 return;
             }
+            // An automatic prompt for an optional version the user has recently declined is
+            // skipped; forced upgrades and explicit checks always show the dialog.
+            if (!autoCheck && !vInfo.isForceUpgrade && isUpgradeDeclined(vInfo)) {
+                LogUtil.i(TAG, "tryUpgrade->version %s was recently declined by user, skip auto prompt",
+                        vInfo.versionName);
+                return;
+            }
             if (vInfo.isForceUpgrade) {
                 showForceUpgradeDialog(context, vInfo);
             } else {
@@ -493,6 +522,69 @@
             upgrade = false;
         }
         return upgrade;
+    }
+
+    /**
+     * check whether the user has declined an optional upgrade to this version within the quiet
+     * period. A server version newer than the declined one is not covered by the earlier refusal.
+     *
+     * @param vInfo version information
+     * @return true if the automatic prompt for this version should be skipped
+     */
+    private static boolean isUpgradeDeclined(VersionInfo vInfo) {
+        if (vInfo == null || TextUtils.isEmpty(vInfo.versionName)) {
+            return false;
+        }
+        PreferenceMgr pMgr = PreferenceMgr.getInstance();
+        String declinedVersion = pMgr.getStringConfigValue(PREF_DECLINED_UPGRADE_VERSION);
+        if (TextUtils.isEmpty(declinedVersion)) {
+            return false;
+        }
+        // A server version above the declined one is a new offer and is prompted again.
+        int result = DeviceUtil2.compareVersion(vInfo.versionName, declinedVersion);
+        if (result > 0) {
+            LogUtil.i(TAG, "isUpgradeDeclined->serverVer = %s is newer than declinedVer = %s",
+                    vInfo.versionName, declinedVersion);
+            return false;
+        }
+        long declinedTime = pMgr.getLongConfigValue(PREF_DECLINED_UPGRADE_TIME);
+        long now = System.currentTimeMillis();
+        long quietStart = DateUtil.getNowDateBefore(DECLINED_UPGRADE_QUIET_DAYS).getTime();
+        LogUtil.i(TAG, "isUpgradeDeclined->declinedVer = %s, declinedTime = %d, quietStart = %d",
+                declinedVersion, declinedTime, quietStart);
+        // A time in the future means the clock was changed, so the refusal is not trusted; a time
+        // before the cutoff means the quiet period is over.
+        if (declinedTime > now || declinedTime < quietStart) {
+            clearDeclinedUpgrade();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * remember that the user declined this optional upgrade, so automatic prompts for the same
+     * version stay quiet for the next few days. Forced upgrades are never recorded.
+     *
+     * @param vInfo version information
+     */
+    private static void markUpgradeDeclined(VersionInfo vInfo) {
+        if (vInfo == null || TextUtils.isEmpty(vInfo.versionName) || vInfo.isForceUpgrade) {
+            return;
+        }
+        PreferenceMgr pMgr = PreferenceMgr.getInstance();
+        long now = System.currentTimeMillis();
+        pMgr.setStringConfigValue(PREF_DECLINED_UPGRADE_VERSION, vInfo.versionName);
+        pMgr.setLongConfigValue(PREF_DECLINED_UPGRADE_TIME, now);
+        LogUtil.i(TAG, "markUpgradeDeclined->version = %s, time = %d", vInfo.versionName, now);
+    }
+
+    /**
+     * forget any remembered refusal of an optional upgrade
+     */
+    private static void clearDeclinedUpgrade() {
+        PreferenceMgr pMgr = PreferenceMgr.getInstance();
+        pMgr.removeConfigValue(PREF_DECLINED_UPGRADE_VERSION);
+        pMgr.removeConfigValue(PREF_DECLINED_UPGRADE_TIME);
     }
 
     /**
@@ -545,6 +637,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.i(TAG, "showForceUpgradeDialog->user select to upgrade immediately");
+                        clearDeclinedUpgrade();
                         new UpgradeTask(instance).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
                     }
                 }, null, false);
@@ -641,8 +734,8 @@
             promptMsg += "\n\n" + label + "\n" + vInfo.description.trim();
         }
         LogUtil.i(TAG, "showChooseUpgradeDialog->vInfo = %s", vInfo);
-        // The negative button only logs, so declining leaves the cached version info and its
-        // prompt flag as they are.
+        // The negative button remembers the declined version in preferences, so automatic
+        // prompts for it stay quiet across launches for a few days.
         PromptUtil.showCustomAlertMessage(
                 instance.getString(R.string.launch_upgrade_dialog_title),
                 promptMsg,
@@ -660,6 +753,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.i(TAG, "showChooseUpgradeDialog->user has cancelled the upgrade dialog");
+                        markUpgradeDeclined(vInfo);
                     }
                 },
                 false);
@@ -672,6 +766,8 @@
      * @param vInfo   version information
      */
     public static void startUpgrade(final Context context, final VersionInfo vInfo) {
+        // The user has chosen to upgrade, so an earlier refusal no longer applies.
+        clearDeclinedUpgrade();
         // show dialog if app network is not wifi
         if (!NetworkUtil.isWifiConnected(context)) {
             // The size is compared only when the device is not on Wi-Fi.
